When the sell-market screen is told about an offer for a slot that already has one, it keeps both. The old offer stays in the list behind the new one, although a slot can only show a single footballer. An update should leave exactly one offer in its slot, the latest, and leave offers in other slots alone, so that stale offers no longer influence the screen.

onFootballerUpdate makes sure the market has a list, appends the incoming offer and redraws through updateSlots. It never looks at which slot the offer belongs to. Each offer carries its own getSlot value, and the screen draws only slots 1 and 2, so two entries with the same slot compete for one place. The method's name also suggests that it may be called for an offer already listed. Another likely route is a refresh that finishes while the sell screen is open: the fetched list may already contain the offer that the callback then delivers.

Suppose the list holds A in slot 1 and B in slot 2, and C arrives for slot 1. Today the list becomes A, B, C. If the redraw walks the list in order, C probably ends up painted over A, so the mistake can go unnoticed at first. But A is still there for anything else that reads the list, probably including the countdown handling, where an outdated offer could write its own time or trigger a refresh for a sale the slot no longer shows. With the new behaviour the list becomes B, C. Likewise, if the list holds only C and a newer copy of C arrives, today there are two entries; afterwards there is just the newer copy.

I want to fix this where the offer enters the list, not in the drawing. Skipping duplicates during a redraw would leave the stale entry for every other reader, and each of them would need the same rule. I also prefer matching on the slot to matching on the offer's id. The slot is what can hold only one footballer, and a different sale placed in the same slot has to displace the old one just as a refreshed copy does.

The removal goes through an Iterator, because deleting from the list inside a for-each loop would risk a ConcurrentModificationException. It checks every entry and doesn't stop at the first match, so duplicates already in the list for that slot disappear too. The new offer is still appended at the end, and the remaining offers keep their relative order. When the list is null there is nothing to remove, so the method creates an empty one as it does now and then adds the offer. The list already has to accept add; it now has to accept removal as well, which an ArrayList does. It's still worth checking which list type the fetched market supplies.

A test should start with offers in slots 1 and 2, deliver a new one for slot 1, and assert that the list holds the untouched slot 2 offer followed by the new one. Delivering an offer for the same slot twice should leave one entry, the second. A null list should still end up with just the delivered offer, and an update for an empty slot should still grow the list by one.

@@ -28,6 +28,7 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SellMarketPresenterImpl extends BasePresenterImpl implements SellMarketPresenter, FootballerPickerCallback, GetSellData.GetSellDataCallback, CollectSell.CollectSellCallback {
@@ -248,13 +249,29 @@
 
     @Override
     public void onFootballerUpdate(Offer footballer) {
-        // Creates the list when the response had none, so the new offer can be appended. Then both
+        // Creates the list when the response had none, so the new offer can be appended. Otherwise
+        // the new offer takes over its slot, because a slot shows only one footballer. Then both
         // slots are redrawn.
         if(sellPlayersMarket.getFootballers() == null) {
             sellPlayersMarket.setFootballers(new ArrayList<Offer>());
+        } else {
+            removeOffersInSlot(footballer.getSlot());
         }
         sellPlayersMarket.getFootballers().add(footballer);
         updateSlots();
+    }
+
+    /**
+     * Drops every listed offer that occupies the given slot. Offers in other slots stay listed in
+     * the same order. The list must be non-null here.
+     */
+    private void removeOffersInSlot(int slot) {
+        Iterator<Offer> iterator = sellPlayersMarket.getFootballers().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getSlot() == slot) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
